Writing a large export to .xls fails outright. Both the object-list path and the ResultSet path put every record on a single sheet, one row after another. An .xls sheet cannot go past row 65,535, so any export with more than 65,535 records stops with an unchecked error and no file is written.

Exports of any size should succeed. Records that do not fit on the first sheet should continue on further sheets, in their original order. Each of those sheets should start with the same header row, so every sheet can be read on its own.

Exports that already fit on one sheet must come out exactly as they do today.

Both ways of building a workbook here lay data out in one sheet. createWorkBook creates a single sheet, writes the header into row 0 and then calls sheet.createRow(rownum) for rownum from 1 up to dataRows.size(). The ResultSet overload of writeToExcel does the same with rowNum running from 1 to resultSetExcelModel.getRowCount(). Neither ever asks for a second sheet. The binary .xls format caps a sheet at 65,536 rows, indexed 0 to 65,535, and HSSF rejects any row number past that with an IllegalArgumentException. With the header in row 0, a list of 65,535 objects is the most that can succeed today.

Take 70,000 objects. The loop reaches rownum 65,536 and createRow throws. The exception is not a UtilityException, so it passes straight through writeToExcel(String, List) to the caller. No file is opened, because the workbook is never finished. The ResultSet path fails the same way, and it fails before resultSetExcelModel.closeResultSet() is reached. Exporting a large query is exactly the use these methods invite, so the limit is a real gap in what the class does, not just a cosmetic issue.

I want each sheet to hold at most 65,536 rows: its own header in row 0 and up to 65,535 data rows under it. When a sheet is full, a new one is created with workbook.createSheet(), the header is written again, and the data continues in row 1. Under this rule the 70,000 objects produce two sheets. The first has the header and 65,535 rows, and the second has the header and the remaining 4,465. The limit goes into a private constant, MAX_ROWS_PER_SHEET, set to 65,536, so the boundary check reads plainly as sheetRowNum >= MAX_ROWS_PER_SHEET. I keep it private because the format fixes it and callers have nothing to tune.

One alternative the file itself suggests is writeToMultiBookExcel, which already spreads data over several files. Pointing large exports there would make every caller split the data up front. It would also turn one logical export into several files with numbered names. Splitting into sheets of one workbook keeps the existing single-file contract of writeToExcel and needs nothing from callers. Another option is to switch to the XSSF (.xlsx) format, which has a much higher row limit. But writeToExcel forces the .xls extension and the public signatures take and return HSSFWorkbook, so that would be a format change callers can see. Overflow sheets stay inside what the class already promises.

The splitting logic has to exist in both builders, and today those two methods already duplicate each other almost line for line. Each builds the same header style, with a 12-point blue font, a light cornflower blue background colour and no fill pattern. Each builds the same 10-point data style in the normal colour. Each has the same nested if/else that turns a value into a numeric or a text cell. Adding sheet rollover and a repeated header to both copies would make the duplication worse. So I am moving the shared pieces into private helpers and having both builders call them:

- createDefaultHeaderStyle and createDefaultDataStyle build the two styles.
- createHeaderRow writes row 0 of a given sheet from a String array.
- getCellType maps a column class to CELL_TYPE_NUMERIC or CELL_TYPE_STRING through ReflectionUtil.isNumberType.
- setCellValue writes one value into a cell.

Once these exist, the new-sheet step is the same three lines in both places.

Repeating the header means the header texts have to be kept rather than written straight into cells. In createWorkBook I collect dataFields[i].getHeader() into an array. createHeaderRow writes a null entry as an empty string cell, just as the current inline code does, so the header row still has no gaps. In the ResultSet path, the column names go into the same kind of array, after the existing rule that turns a blank name into COL_ plus the 1-based index. Column 2 therefore still gets the header COL_3.

Cell types are also worked out once per column and kept in an int array. createWorkBook already took the type from the declared field type, which is the same on every row. The ResultSet loop, by contrast, called getColumnClass for every cell, and its comment said so. It now looks the class up once per column like the other path, so that comment goes. The type for a column is still whatever ReflectionUtil.isNumberType says about the same class as before, so no cell changes type.

setCellValue keeps the current value rules exactly:

- A null value becomes an empty text cell, in numeric columns as well, not a zero.
- A non-null value in a numeric column goes through Double.valueOf(value.toString()), so an Integer 42 is still stored as 42.0, and a value whose toString cannot be parsed still throws as it does now.
- Any other value becomes a text cell holding its toString.

The helpers that touch deprecated POI constants and setters carry @SuppressWarnings("deprecation"), as createWorkBook already does.

Small exports must not change at all. For three Person objects, the current code gives one sheet with the header in row 0 and data in rows 1 to 3. The new code creates the first sheet in the same place, before the dataFields check. It writes the header via createHeaderRow into row 0, and sheetRowNum runs 1, 2, 3 without reaching the limit, so the layout is identical. When ExcelRWUtil.getDataFields returns null, as it does for a plain String, the method still returns after creating only the first sheet. So createWorkBook(Arrays.asList("text"), null, null) still yields an empty first sheet. Default styles are still created only when the caller passes null, and in the same order.

Some things stay exactly as they are. The ResultSet overload still returns false for a null ResultSet or an empty model. It still closes the result set after every value has been read and before the file is written. It still reports true only once writeToExcel(String, HSSFWorkbook) returns. The old comment there, which said sheet rows are model rows shifted down by one, stops being true once a second sheet starts over at row 1. I am rewording it to say that each sheet's data begins under its own header, and the loop now walks model rows from 0 instead of deriving them from the sheet row.

The edge case to get exactly right is the boundary. A sheet switch happens only before writing a data row, and only when sheetRowNum has reached 65,536. So exactly 65,535 objects still give one sheet, whose last row index is 65,535, and no empty trailing sheet is created. With 65,536 objects the last one lands on row 1 of a second sheet, under a fresh header. Overflow sheets get POI's default names, Sheet1, Sheet2 and so on, after the first sheet's Sheet0, which is what the first sheet already gets today.

The comments have to follow the behaviour. The file's opening description, which says a list becomes one sheet, now mentions the row limit and the continuation sheets. The createWorkBook javadoc no longer says it always builds one sheet. The javadoc of the ResultSet overload says its styles come from the same default builders rather than merely matching them.

A test should build 65,536 small objects, call createWorkBook, and check three things. The workbook should have two sheets. The first sheet's last row number should be 65,535. The second sheet should hold the header text in row 0 and the last object's values in row 1. A second check with exactly 65,535 objects should confirm that the workbook still has a single sheet. The existing tests still hold: they write a handful of people, reject a blank file name, split books across files and export a small result set, none of which comes near the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds HSSF (.xls) workbooks with Apache POI and saves them to disk. createWorkBook turns a list
- * of annotated objects into one sheet, using ExcelRWUtil to find the columns and read field
- * values, with row 0 as the header and one row per object after it. The ResultSet overload builds
- * the same layout from a ResultSetExcelModel. Both paths end in writeToExcel(String,
+ * of annotated objects into a sheet, using ExcelRWUtil to find the columns and read field
+ * values, with row 0 as the header and one row per object after it. A sheet holds at most
+ * 65,536 rows, the .xls limit, so longer data continues on further sheets, each starting with
+ * the same header row. The ResultSet overload builds the same layout from a ResultSetExcelModel.
+ * Both paths end in writeToExcel(String,
  * HSSFWorkbook), which forces the .xls extension and streams the workbook to a file. Columns whose
  * type ReflectionUtil counts as numeric get numeric cells, and all other columns get text cells.
  */
@@ -38,6 +40,12 @@
  * 
  */
 public class WriteExcelFileUtil {
+
+    /**
+     * The highest number of rows, header included, that one sheet of an .xls workbook can hold.
+     * Data that does not fit continues on a new sheet with its own header row.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
 
     /**
      * Passing null styles makes createWorkBook build its default header and data styles.
@@ -135,8 +143,10 @@
     }
 
     /**
-     * Builds a workbook with one sheet. Null styles are replaced with new ones: a 12-point blue
-     * header font and a 10-point data font in the normal colour. dataRows must not be empty,
+     * Builds a workbook with one sheet, or with more when dataRows does not fit under the header
+     * of a single sheet: each sheet takes up to MAX_ROWS_PER_SHEET - 1 data rows under its own copy
+     * of the header row, in the order of dataRows. Null styles are replaced with new ones: a
+     * 12-point blue header font and a 10-point data font in the normal colour. dataRows must not be empty,
      * because the columns come from its first element; every later row is read against those same
      * columns.
      */
@@ -149,26 +159,12 @@
         // create a new sheet
         HSSFSheet sheet = workbook.createSheet();
 
-        // Create a Font for styling header cells
+        // Create the default styles for header and data cells
         if (null == headerCellStyle) {
-            headerCellStyle = workbook.createCellStyle();
-            HSSFFont headerCellFont = workbook.createFont();
-            headerCellFont.setFontHeightInPoints((short) 12);
-            headerCellFont.setColor(HSSFColor.BLUE.index);
-            headerCellFont.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
-            headerCellStyle.setFont(headerCellFont);
-            headerCellStyle.setFillBackgroundColor(HSSFColor.LIGHT_CORNFLOWER_BLUE.index);
-            headerCellStyle.setFillPattern(HSSFCellStyle.NO_FILL);
-        }
-
-        // Create a Font for styling data cells
+            headerCellStyle = createDefaultHeaderStyle(workbook);
+        }
         if (null == dataCellStyle) {
-            dataCellStyle = workbook.createCellStyle();
-            HSSFFont dataCellFont = workbook.createFont();
-            dataCellFont.setFontHeightInPoints((short) 10);
-            dataCellFont.setColor(HSSFFont.COLOR_NORMAL);
-            dataCellFont.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
-            dataCellStyle.setFont(dataCellFont);
+            dataCellStyle = createDefaultDataStyle(workbook);
         }
 
         // get the list of columns
@@ -177,55 +173,31 @@
         if (null == dataFields) {
             return workbook;
         }
-        // Create a row for create header columns
-        HSSFRow headerRow = sheet.createRow(0);
-
-        // Create header columns
+
+        // The headers and cell types are worked out once: every sheet repeats the header row, and
+        // the cell type comes from the declared field type, not from the value, so it is the same
+        // in every row.
+        String[] headers = new String[dataFields.length];
+        int[] cellTypes = new int[dataFields.length];
         for (int columnNum = 0; columnNum < dataFields.length; columnNum++) {
-            HSSFCell cell = headerRow.createCell(columnNum, HSSFCell.CELL_TYPE_STRING);
-            cell.setCellStyle(headerCellStyle);
-            // A null header is written as an empty string cell, so the header row has no gaps.
-            if (dataFields[columnNum].getHeader() != null) {
-                cell.setCellValue(new HSSFRichTextString(dataFields[columnNum].getHeader()));
-            } else {
-                cell.setCellValue(new HSSFRichTextString(""));
-            }
-        }
-
-        // Create data rows.
-        for (int rownum = 1; rownum <= dataRows.size(); rownum++) {
-            HSSFRow row = sheet.createRow(rownum);
-            T data = dataRows.get(rownum - 1);
+            headers[columnNum] = dataFields[columnNum].getHeader();
+            cellTypes[columnNum] = getCellType(dataFields[columnNum].getFieldType());
+        }
+        createHeaderRow(sheet, headers, headerCellStyle);
+
+        // Create data rows, starting a new sheet whenever the current one is full.
+        int sheetRowNum = 1;
+        for (T data : dataRows) {
+            if (sheetRowNum >= MAX_ROWS_PER_SHEET) {
+                sheet = workbook.createSheet();
+                createHeaderRow(sheet, headers, headerCellStyle);
+                sheetRowNum = 1;
+            }
+            HSSFRow row = sheet.createRow(sheetRowNum++);
             for (int columnNum = 0; columnNum < dataFields.length; columnNum++) {
-
-                int type = HSSFCell.CELL_TYPE_STRING; // default
-
-                // The cell type comes from the declared field type, not from the value, so it is
-                // the same in every row.
-                if (ReflectionUtil.isNumberType(dataFields[columnNum].getFieldType())) {
-                    type = HSSFCell.CELL_TYPE_NUMERIC;
-                }
-
-                HSSFCell cell = row.createCell(columnNum, type);
+                HSSFCell cell = row.createCell(columnNum, cellTypes[columnNum]);
                 cell.setCellStyle(dataCellStyle);
-                Object value = ExcelRWUtil.getFieldValue(data, dataFields[columnNum]);
-
-                if (HSSFCell.CELL_TYPE_NUMERIC == type) {
-                    if (null != value) {
-                        // The number goes through its string form, so an Integer 42 becomes 42.0;
-                        // this depends on toString giving text that Double.valueOf can parse.
-                        cell.setCellValue(Double.valueOf(value.toString()).doubleValue());
-                    } else {
-                        // A null number is written as an empty text cell, not as zero.
-                        cell.setCellValue(new HSSFRichTextString(""));
-                    }
-                } else {
-                    if (null != value) {
-                        cell.setCellValue(new HSSFRichTextString(value.toString()));
-                    } else {
-                        cell.setCellValue(new HSSFRichTextString(""));
-                    }
-                }
+                setCellValue(cell, cellTypes[columnNum], ExcelRWUtil.getFieldValue(data, dataFields[columnNum]));
             }
         }
 
@@ -234,16 +206,17 @@
 
     /**
      * Returns false without writing when resultSet is null or the model reports no rows. Otherwise
-     * it returns true once the file is saved. The header and data styles built here match the
-     * defaults in createWorkBook.
+     * it returns true once the file is saved. The header and data styles come from the same
+     * defaults as in createWorkBook, and rows that do not fit on one sheet continue on further
+     * sheets, each with its own header row.
      */
     public static boolean writeToExcel(String fileName, ResultSet resultSet) throws SQLException, UtilityException {
         if (null == resultSet) {
             return false;
         }
 
-        // Model rows and columns are 0-based, while sheet rows are shifted down by one to make
-        // room for the header.
+        // Model rows and columns are 0-based, while the data on each sheet starts one row down,
+        // under that sheet's header.
         ResultSetExcelModel resultSetExcelModel = new ResultSetExcelModel(resultSet);
         if (resultSetExcelModel.getRowCount() <= 0) {
             return false;
@@ -254,7 +227,59 @@
         // create a new sheet
         HSSFSheet sheet = workbook.createSheet();
 
-        // Create a Font for styling header cells
+        // Create the header and data styles
+        HSSFCellStyle headerCellStyle = createDefaultHeaderStyle(workbook);
+        HSSFCellStyle dataCellStyle = createDefaultDataStyle(workbook);
+
+        // As in createWorkBook, the headers and cell types are worked out once per column.
+        int columnCount = resultSetExcelModel.getColumnCount();
+        String[] headers = new String[columnCount];
+        int[] cellTypes = new int[columnCount];
+        for (int colNum = 0; colNum < columnCount; colNum++) {
+            String colName = resultSetExcelModel.getColumnName(colNum);
+            if (!StringUtil.hasValidContent(colName)) {
+                // A blank column name becomes COL_ plus the 1-based index, so colNum 2 gives
+                // COL_3.
+                colName = "COL_" + (colNum + 1);
+            }
+            headers[colNum] = colName;
+            cellTypes[colNum] = getCellType(resultSetExcelModel.getColumnClass(colNum));
+        }
+        createHeaderRow(sheet, headers, headerCellStyle);
+
+        // Create data rows, starting a new sheet whenever the current one is full.
+        int sheetRowNum = 1;
+        for (int modelRow = 0; modelRow < resultSetExcelModel.getRowCount(); modelRow++) {
+            if (sheetRowNum >= MAX_ROWS_PER_SHEET) {
+                sheet = workbook.createSheet();
+                createHeaderRow(sheet, headers, headerCellStyle);
+                sheetRowNum = 1;
+            }
+            HSSFRow row = sheet.createRow(sheetRowNum++);
+            for (int colNum = 0; colNum < columnCount; colNum++) {
+                HSSFCell cell = row.createCell(colNum, cellTypes[colNum]);
+                cell.setCellStyle(dataCellStyle);
+                setCellValue(cell, cellTypes[colNum], resultSetExcelModel.getValueAt(modelRow, colNum));
+            }
+        }
+        
+        // The result set is closed after every cell has been read and before the file is written.
+        resultSetExcelModel.closeResultSet();
+        
+        // save the workbook
+        WriteExcelFileUtil.writeToExcel(fileName, workbook);
+
+        // Reaching this line means the save did not throw, since writeToExcel reports failure only
+        // by exception.
+        return true;
+    }
+
+    /**
+     * Creates the default header style: a 12-point blue font on a light cornflower blue
+     * background colour with no fill pattern.
+     */
+    @SuppressWarnings("deprecation")
+    private static HSSFCellStyle createDefaultHeaderStyle(HSSFWorkbook workbook) {
         HSSFCellStyle headerCellStyle = workbook.createCellStyle();
         HSSFFont headerCellFont = workbook.createFont();
         headerCellFont.setFontHeightInPoints((short) 12);
@@ -263,75 +288,62 @@
         headerCellStyle.setFont(headerCellFont);
         headerCellStyle.setFillBackgroundColor(HSSFColor.LIGHT_CORNFLOWER_BLUE.index);
         headerCellStyle.setFillPattern(HSSFCellStyle.NO_FILL);
-
-        // Create a Font for styling data cells
+        return headerCellStyle;
+    }
+
+    /**
+     * Creates the default data style: a 10-point font in the normal colour.
+     */
+    @SuppressWarnings("deprecation")
+    private static HSSFCellStyle createDefaultDataStyle(HSSFWorkbook workbook) {
         HSSFCellStyle dataCellStyle = workbook.createCellStyle();
         HSSFFont dataCellFont = workbook.createFont();
         dataCellFont.setFontHeightInPoints((short) 10);
         dataCellFont.setColor(HSSFFont.COLOR_NORMAL);
         dataCellFont.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
         dataCellStyle.setFont(dataCellFont);
-
-        // Create a row for create header columns
+        return dataCellStyle;
+    }
+
+    /**
+     * Writes row 0 of the sheet with one text cell per header. A null header is written as an
+     * empty string cell, so the header row has no gaps.
+     */
+    @SuppressWarnings("deprecation")
+    private static void createHeaderRow(HSSFSheet sheet, String[] headers, HSSFCellStyle headerCellStyle) {
         HSSFRow headerRow = sheet.createRow(0);
-
-        // Create header columns
-        for (int columnNum = 0; columnNum < resultSetExcelModel.getColumnCount(); columnNum++) {
-
+        for (int columnNum = 0; columnNum < headers.length; columnNum++) {
             HSSFCell cell = headerRow.createCell(columnNum, HSSFCell.CELL_TYPE_STRING);
             cell.setCellStyle(headerCellStyle);
-            String colName = resultSetExcelModel.getColumnName(columnNum);
-            if (!StringUtil.hasValidContent(colName)) {
-                // A blank column name becomes COL_ plus the 1-based index, so columnNum 2 gives
-                // COL_3.
-                colName = "COL_" + (columnNum + 1);
-            }
-            cell.setCellValue(new HSSFRichTextString(colName));
-        }
-
-        HSSFRow row = null;
-        Object value = null;
-        Class clazz = null;
-
-        // Create data rows.
-        for (int rowNum = 1; rowNum <= resultSetExcelModel.getRowCount(); rowNum++) {
-
-            row = sheet.createRow(rowNum);
-            for (int colNum = 0; colNum < resultSetExcelModel.getColumnCount(); colNum++) {
-                // Unlike createWorkBook, this looks up the column class for every cell, even
-                // though it depends only on the column.
-                clazz = resultSetExcelModel.getColumnClass(colNum);
-                int type = HSSFCell.CELL_TYPE_STRING; // default
-                if (ReflectionUtil.isNumberType(clazz)) {
-                    type = HSSFCell.CELL_TYPE_NUMERIC;
-                }
-                HSSFCell cell = row.createCell(colNum, type);
-                cell.setCellStyle(dataCellStyle);
-                value = resultSetExcelModel.getValueAt(rowNum - 1, colNum);
-                if (HSSFCell.CELL_TYPE_NUMERIC == type) {
-                    if (null != value) {
-                        cell.setCellValue(Double.valueOf(value.toString()).doubleValue());
-                    } else {
-                        cell.setCellValue(new HSSFRichTextString(""));
-                    }
-                } else {
-                    if (null != value) {
-                        cell.setCellValue(new HSSFRichTextString(value.toString()));
-                    } else {
-                        cell.setCellValue(new HSSFRichTextString(""));
-                    }
-                }
-            }
-        }
-        
-        // The result set is closed after every cell has been read and before the file is written.
-        resultSetExcelModel.closeResultSet();
-        
-        // save the workbook
-        WriteExcelFileUtil.writeToExcel(fileName, workbook);
-
-        // Reaching this line means the save did not throw, since writeToExcel reports failure only
-        // by exception.
-        return true;
+            cell.setCellValue(new HSSFRichTextString(null != headers[columnNum] ? headers[columnNum] : ""));
+        }
+    }
+
+    /**
+     * Columns whose type ReflectionUtil counts as numeric get numeric cells, all others text cells.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCellType(Class<?> clazz) {
+        if (ReflectionUtil.isNumberType(clazz)) {
+            return HSSFCell.CELL_TYPE_NUMERIC;
+        }
+        return HSSFCell.CELL_TYPE_STRING;
+    }
+
+    /**
+     * Writes one value into a data cell of the given type.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setCellValue(HSSFCell cell, int type, Object value) {
+        if (null == value) {
+            // A null value, numeric or not, is written as an empty text cell, not as zero.
+            cell.setCellValue(new HSSFRichTextString(""));
+        } else if (HSSFCell.CELL_TYPE_NUMERIC == type) {
+            // The number goes through its string form, so an Integer 42 becomes 42.0;
+            // this depends on toString giving text that Double.valueOf can parse.
+            cell.setCellValue(Double.valueOf(value.toString()).doubleValue());
+        } else {
+            cell.setCellValue(new HSSFRichTextString(value.toString()));
+        }
     }
 }
